Reading a parameter follows the same rules whichever accessor is used: find it, check it, then fall back from the most specific level to the default. Today those rules are written out separately in each of the six private read methods, for single values and for lists. Anyone changing the lookup, the checks or the fallback order has to repeat the change in several places, and a missed one makes levels disagree silently. Each rule should be stated once and shared by all reads. Returned values, the order of checks and every exception must stay as they are.

There are six private read methods here: three getProperty overloads for single values and three getProperties overloads for lists, one each for the default, organization and user level. All six open with the same four steps. They fetch the Parameter from its category, pass it to checkNullParameter, call checkMultiValue with false or true, and call checkType. Only then do they differ, in which level check they make and where they look for a value.

The second repetition is the fallback. The organization methods ask para.getValue(organId) and, if nothing useful comes back, para.getValue(). The user methods ask para.getValue(organId, userId, hSession) first and then contain the whole organization fallback again as a nested condition. So the step from organization to default is written four times, twice for single values and twice for lists.

The cost is in maintenance rather than in a wrong result today. If the fallback order ever gains a step, or the notion of a missing value changes, four blocks have to move together. If one is forgotten, a user-level read and an organization-level read of the same parameter give different answers, and nothing in the compiler or in the types points at it.

The one real difference between the single and list fallbacks is what counts as missing. For a single value it is null. For a list it is null or a size of zero. That distinction is currently implied by the shape of each condition, and it is repeated at each step, so a reader has to compare the blocks to be sure that it is the only difference.

I therefore want four small private methods. findParameter does the lookup, the unknown-name guard, the multi-value check and the type check, in that order. getOrganValue goes from the organization to the default. getUserValue goes from the user to whatever getOrganValue returns. isMissing holds the rule about null and empty lists. The six read methods keep their signatures and become a short sequence of these calls.

I leave the level check in the read methods on purpose. It is tempting to push checkLevel("ORG") down into getOrganValue, but getUserValue reuses that method, and a user-level read today only ever checks "USER". Moving it would make a user-level read run an organization check as well, which might reject a parameter that is accepted now. Keeping it in the caller also keeps the sequence: multi-value, type, level, then the value.

Another route would be to fold everything into one method that takes a level name, a multi-value flag and optional ids. That would need null ids to stand for levels that do not apply, and a null organId passed by a caller to an organization read could then no longer be told from a default read. The present overloads hand organId straight to getValue whatever it is, and separate methods preserve that without any special case.

isMissing takes an Object and treats an ArrayList of size zero as missing, alongside null. I considered passing the multi-value flag instead, but checkMultiValue and checkType have already run by the time a value is fetched, so a single-valued read should not meet a list at all. That depends on Parameter enforcing its own definition, which is probably so given what those checks are called. The instance test keeps the fallback methods free of a flag that every caller would have to get right.

For a list, take organ 5 and user 7, where the user list is empty, the organization has null and the default holds 1 and 2. The present user-level method sees size zero, asks for organ 5, sees null and returns the default list of two elements. With the shared methods, getUserValue finds the empty list missing and calls getOrganValue, which finds null missing and returns the same default list. The calls to getValue happen in the same order and the same number of times.

For a single value, suppose organ 5 stores Boolean false and the default is true. The present code tests only for null, so false is a real answer and is returned. isMissing gives false for it too, since it is neither null nor a list, so the stored false still wins. The same holds for a zero or an empty string: neither may slide through to the default.

The organization-level list read has an extra rule that must not leak into the others. When both the organization list and the default list are null or empty, it throws a NullPointerException naming the parameter, the organ id and the category. The user-level list read throws nothing in that case and returns the default as it stands. I keep the throw in the organization method itself rather than in getOrganValue, because otherwise a user-level read that falls all the way through would start to throw.

The casts to ArrayList move slightly. At present every fetched list is cast as soon as it is read; afterwards the value travels as an Object and is cast once in the getProperties overload. A stored value that was not an ArrayList would still end in a ClassCastException from the same overload, so callers would not notice. The list signatures keep their raw ArrayList return type, since the array getters rely on assigning it to a typed list.

Nothing outside needs to follow. The constructor and the public getters are untouched, and the callers I know of only construct the object from a module and read one Long by category and name at the default level. That read goes through findParameter, then the no-argument checkLevel, then getValue(), exactly the steps it takes today. The comments that explain the fallback move next to the code that performs it, while the remark about the user-level list read never throwing stays where it applies.

A test should pin the fallback at each level for both kinds: a user value that wins, an organization value reached through null, and a default reached through both. For lists it should repeat those with empty lists in place of null. It should also check that false and zero are not taken for missing, that an organization-level list read with nothing anywhere throws with its present message while the user-level one does not, and that an unknown name still raises the RuntimeException from checkNullParameter in all six paths.

@@ -33,10 +33,7 @@
 	 * value that needs no organization or user.
 	 */
 	private Object getProperty(String category, String name, String type) {
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(false);
-		para.checkType(type);
+		Parameter para = findParameter(category, name, false, type);
 		para.checkLevel();
 		return para.getValue();
 	}
@@ -47,19 +44,9 @@
 	 */
 	private Object getProperty(String category, String name, Long organId,
 			String valueType) {
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(false);
-		para.checkType(valueType);
+		Parameter para = findParameter(category, name, false, valueType);
 		para.checkLevel("ORG");
-		Object value = para.getValue(organId);
-		// Falls back when the organization has no value. For example, if organ 5 has no entry, the
-		// default value is returned, and that may itself be null.
-		if (value == null) {
-			value = para.getValue();
-		}
-
-		return value;
+		return getOrganValue(para, organId);
 	}
 
 	/**
@@ -69,22 +56,9 @@
 	private Object getProperty(String category, String name, Long organId,
 			Long userId, HttpSession hSession, String valueType) {
 
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(false);
-		para.checkType(valueType);
+		Parameter para = findParameter(category, name, false, valueType);
 		para.checkLevel("USER");
-		Object value = para.getValue(organId, userId, hSession);
-		// Falls back one step at a time from user to organization to default. For organ 5 and user
-		// 7, a null user value leads to the value for organ 5, and a null there leads to the
-		// default.
-		if (value == null) {
-			value = para.getValue(organId);
-			if (value == null) {
-				value = para.getValue();
-			}
-		}
-		return value;
+		return getUserValue(para, organId, userId, hSession);
 	}
 
 	/**
@@ -180,10 +154,7 @@
 	 * stored value is cast to ArrayList.
 	 */
 	private ArrayList getProperties(String category, String name, String type) {
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(true);
-		para.checkType(type);
+		Parameter para = findParameter(category, name, true, type);
 		para.checkLevel();
 		return (ArrayList) para.getValue();
 	}
@@ -193,15 +164,9 @@
 	 */
 	private ArrayList getProperties(String category, String name, Long organId,
 			String type) {
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(true);
-		para.checkType(type);
+		Parameter para = findParameter(category, name, true, type);
 		para.checkLevel("ORG");
-		ArrayList values = (ArrayList) para.getValue(organId);
-		if (values == null || values.size() == 0) {
-			values = (ArrayList) para.getValue();
-		}
+		ArrayList values = (ArrayList) getOrganValue(para, organId);
 		// If neither the organization list nor the default list has any element, this throws a
 		// NullPointerException naming the parameter, organ id and category instead of returning
 		// nothing.
@@ -219,22 +184,11 @@
 	private ArrayList getProperties(String category, String name, Long organId,
 			Long userId, HttpSession hSession, String type) {
 
-		Parameter para = module.getCategory(category).getParameter(name);
-		checkNullParameter(category, name, para);
-		para.checkMultiValue(true);
-		para.checkType(type);
+		Parameter para = findParameter(category, name, true, type);
 		para.checkLevel("USER");
-		ArrayList values = (ArrayList) para.getValue(organId, userId, hSession);
-		// Falls back from user to organization to default, treating null and empty lists alike. No
-		// exception is thrown here, so the default is returned as it is, even if it is null or
-		// empty.
-		if (values == null || values.size() == 0) {
-			values = (ArrayList) para.getValue(organId);
-			if (values == null || values.size() == 0) {
-				values = (ArrayList) para.getValue();
-			}
-		}
-		return values;
+		// Unlike the organization-level list read, no exception is thrown here, so the default is
+		// returned as it is, even if it is null or empty.
+		return (ArrayList) getUserValue(para, organId, userId, hSession);
 	}
 
 	/**
@@ -251,6 +205,57 @@
 	}
 
 	/**
+	 * Lookup shared by every accessor. It rejects an unknown name and then runs the multi-value
+	 * check and the type check, in that order. The level check is left to the caller, because it
+	 * depends on the level being read.
+	 */
+	private Parameter findParameter(String category, String name,
+			boolean multiValue, String type) {
+		Parameter para = module.getCategory(category).getParameter(name);
+		checkNullParameter(category, name, para);
+		para.checkMultiValue(multiValue);
+		para.checkType(type);
+		return para;
+	}
+
+	/**
+	 * Value for an organization, or the default when the organization has none. For example, if
+	 * organ 5 has no entry, the default value is returned, and that may itself be null or empty.
+	 */
+	private Object getOrganValue(Parameter para, Long organId) {
+		Object value = para.getValue(organId);
+		if (isMissing(value)) {
+			value = para.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Value for a user, falling back one step at a time from user to organization to default. For
+	 * organ 5 and user 7, a missing user value leads to the value for organ 5, and a missing value
+	 * there leads to the default.
+	 */
+	private Object getUserValue(Parameter para, Long organId, Long userId,
+			HttpSession hSession) {
+		Object value = para.getValue(organId, userId, hSession);
+		if (isMissing(value)) {
+			value = getOrganValue(para, organId);
+		}
+		return value;
+	}
+
+	/**
+	 * Decides whether a level has no value of its own. Null is missing for single values and lists
+	 * alike, and so is an empty list. Any other value counts, including false and zero.
+	 */
+	private boolean isMissing(Object value) {
+		if (value instanceof ArrayList) {
+			return ((ArrayList) value).size() == 0;
+		}
+		return value == null;
+	}
+
+	/**
 	 * The raw ArrayList from getProperties is assigned to a typed list, which is why the unchecked
 	 * warning is suppressed.
 	 */
